When a request reaches the first-arrival logger with a log time of 0, the row it writes disagrees with itself. The log date takes the current clock, but the request time and the order id (which the code says must equal the request date) are stored as 0, the epoch. The header and body payloads are also saved with 0. I want every time the first run writes, in the row and in both payloads, to come from one request time, resolved once. The row and payload steps should also be easier to tell apart. Non-zero log times must be stored exactly as today.

Today `startResolver` does all of its work in one block on the first run. It reads `getLogTimeInMillis()` into `logTimeInMillis`, builds `reqTime` from it, and binds 29 parameters on statement 9. Then it calls `savePayload` twice and may insert a job payload row. Parameter 8 gets `reqTime`, parameter 9 gets `logTimeInMillis`, and the comment there says the order id equals req_dsgc_date. Parameter 16 gets `logDate`. That is the only value with a fallback: if `logTimeInMillis == 0` it takes `new Timestamp(System.currentTimeMillis())`, otherwise it takes the log time. The existing comment already admits the flaw: the fallback covers logDate only, while parameters 8 and 9 still carry 0.

The cause is that the zero check sits next to the one column that uses it, not where the time is first read. Every other user of the time gets the raw value. That includes both `savePayload` calls, which pass `logTimeInMillis` straight through. A log time of 0 means the time was never filled in. Storing it as a 1970 request time and an order id of 0 is wrong, and it contradicts the log date on the same row. The payloads probably use the time they are given to date or partition their rows, so they are probably affected as well.

Take a clock of 1700000000000 ms. With a log time of 0, the present lines store these values: parameter 8 is Timestamp(0), parameter 9 is 0, parameter 16 is Timestamp(1700000000000), and both `savePayload` calls receive 0. With a log time of 1700000000000, all five places already receive 1700000000000, so the bug appears only in the zero case.

My fix is to resolve the request time once, at the point where the old code read `getLogTimeInMillis()`. A small private method, `resolveReqTimeInMillis`, returns `System.currentTimeMillis()` when the reported value is exactly 0 and otherwise returns the reported value. The run keeps that result in `reqTimeInMillis` and builds `reqTime` from it. Parameter 8 binds `reqTime`, parameter 9 binds `reqTimeInMillis`, and parameter 16 now also binds `reqTime`. That lets the separate `logDate` variable and its inline fallback go away. I keep the comparison as `== 0`, matching the present check. A negative value is still stored as reported, because nothing in these lines treats it as missing, and widening the condition would change stored data for inputs the task does not cover.

After the change, the zero-log-time example stores 1700000000000 at parameters 8, 9 and 16 and passes it to both payload saves. The clock is read once, so the three columns are exactly equal. Before, only one column read the clock, and it did so later, partway through binding. The non-zero example is unchanged: 1700000000000 everywhere.

I considered putting the fallback into `getLogTimeInMillis` itself, in the inherited base class. That would fix this resolver, but the base class is probably shared with the other resolvers in this package. Those may depend on the raw value, for example to detect the missing-time case themselves. This task concerns the first-arrival record only, so the resolution stays private to this class. I also considered patching parameters 8 and 9 with the same inline ternary as logDate. That would leave three copies of the rule and still miss the payload saves, which is how the present inconsistency arose.

The second part of the change separates the payload step from the row step. Everything from the header save to the job payload insert moves into a private `saveReqPayloads`. It takes the connection, `servNo`, the resolved time, `ibId`, `msgId`, `plStoreType` and `isNeedCompress`. Its body is the same as today: the header save with `ibId+"RH"`, `false` and "HP", then the body save with `ibId+"RB"`, `true` and "BP", then `BizKeyJobEntity.insertBizKeyJob` tagged "REQ" with the inherited `bodyFormatType`, only when the body save returns a non-null, non-empty id. The header result is still not checked. I state that in the method's comment so nobody reads the split as a behaviour change. Because the time reaches the payloads as a single argument, both saves are forced to agree with the row. That is the point of giving the step its own method rather than just renaming a variable inline.

The method declares `throws Exception`. That covers whatever `savePayload` and `insertBizKeyJob` throw today, and it is called inside the existing try, so any failure still reaches the same catch. The catch still sets `res` to false and logs "failed to resolve : " plus `logType` under DSGC_LOGGING. Ordering is unchanged: the row is executed first, then the header, then the body, then the job row. `instPs` is still closed in the finally block after all of them.

Two pieces of dead state also go. `headerPs` and `bodyPs` are declared null and never assigned, so closing them in finally does nothing. They suggest the payload statements are managed here when they are not. Removing them leaves the finally closing only `instPs`, which is the one statement this method actually obtains.

The file header comment describes the run and says the statements are closed in finally. It has to mention the single resolved request time and the zero fallback, and say that a single statement is closed. The inline comment that explained the logDate-only fallback becomes false once the fallback moves, so it is replaced by a note that parameters 8, 9 and 16 share the resolved time. The comment above `ibId` and the one on the NON store type stay as they are.

Callers see no change in shape. The constructor is untouched, and the factory keeps creating the resolver with "INST". `startResolver` keeps its signature and its return contract: true on a re-run without writing, true on a successful first run, false on any exception. The one observable difference is the zero-log-time case. The request time column, the order id and the time handed to both payload saves now carry the resolution moment instead of 0, matching the log date the row already stored.

A test should stub the getters so `getLogTimeInMillis()` returns 0. It should then capture the values bound at positions 8, 9 and 16 and the time argument of both `savePayload` calls, and assert that they are all equal and non-zero. A second case with a fixed non-zero time should assert that all of them equal that exact value. A third should check that a run count above 1 still executes nothing and returns true. A failing body save should still return false, with the inst row already executed.

@@ -1,9 +1,10 @@
 /*
- * Records the first arrival of a request. On run one it writes one row through prepared statement
- * 9, filled from the inherited getters and the service cache. It then saves the header and body
- * payloads through the inherited savePayload and, when the body save yields an id, adds a job
- * payload row. Later runs write nothing and return true. Any exception is logged under
- * DSGC_LOGGING and makes the method return false, and the statements are closed in finally.
+ * Records the first arrival of a request. On run one it resolves a single request time, taking the
+ * current clock when the reported log time is 0, and writes one row through prepared statement 9,
+ * filled from the inherited getters and the service cache. It then saves the header and body
+ * payloads under that same request time through the inherited savePayload and, when the body save
+ * yields an id, adds a job payload row. Later runs write nothing and return true. Any exception is
+ * logged under DSGC_LOGGING and makes the method return false, and the statement is closed in finally.
  */
 package com.minedex.dsgc.common.logging.resolver.impl3;
 
@@ -33,15 +34,14 @@
 		// Only the first run writes; re-runs skip everything and return with res still true.
 		if(1==getRunTimes()) {
 			PreparedStatement instPs = null;
-			PreparedStatement headerPs = null;
-			PreparedStatement bodyPs = null;
 			// ibId is the payload key stem: parameter 10 stores it, and the header and body
 			// payloads use it with the suffixes RH and RB, e.g. "<uuid>RH".
 			String ibId = UUID.randomUUID().toString();
 			String msgId = getMsgId();
 			try {
-				long logTimeInMillis = getLogTimeInMillis();
-				Timestamp reqTime = new Timestamp(logTimeInMillis);
+				// One request time for the row and both payloads; see resolveReqTimeInMillis.
+				long reqTimeInMillis = resolveReqTimeInMillis();
+				Timestamp reqTime = new Timestamp(reqTimeInMillis);
 				
 				String servNo = getServNo();
 				String plStoreType = SvcInfoCacheHelper.getPayloadStoreType(servNo);
@@ -61,7 +61,7 @@
 				instPs.setString(6, reqFrom);
 				instPs.setString(7, clientIp);
 				instPs.setTimestamp(8, reqTime);
-				instPs.setLong(9, logTimeInMillis); // orderId等于req_dsgc_date
+				instPs.setLong(9, reqTimeInMillis); // orderId等于req_dsgc_date
 				
 				// When the service's payload store type is NON no payload key is stored, so
 				// parameter 10 is set to SQL NULL.
@@ -71,14 +71,10 @@
 				instPs.setString(11, serverName);
 				instPs.setString(12, isNeedCompress);
 				instPs.setString(13, plStoreType);
-				Timestamp logDate = null;
-				// A log time of 0 falls back to the current clock for logDate only; reqTime at
-				// parameter 8 and the value at parameter 9 still carry 0, the epoch.
-				if(logTimeInMillis == 0) logDate = new Timestamp(System.currentTimeMillis());
-				else logDate = new Timestamp(logTimeInMillis);
 				instPs.setLong(14,getReqMsgNum());
 				instPs.setDouble(15, getMsgSizeInKB());
-				instPs.setTimestamp(16, logDate);
+				// logDate shares the resolved request time, so parameters 8, 9 and 16 always agree.
+				instPs.setTimestamp(16, reqTime);
 				instPs.setDouble(17, getMsgSizeInByte());
 				instPs.setString(18, getBizKey1());
 				instPs.setString(19, getContentType());
@@ -94,18 +90,7 @@
 				instPs.setString(29, getSoapHeaderLogHeaders());				
 				instPs.executeUpdate();
 				
-				// header
-				savePayload(loggingConn, servNo, logTimeInMillis, ibId+"RH", msgId, plStoreType, isNeedCompress, false ,"HP");
-
-				// body
-				String hasSaveId = savePayload(loggingConn, servNo, logTimeInMillis, ibId+"RB", msgId, plStoreType, isNeedCompress, true ,"BP");
-				//JobPayload表插入数据
-				if(hasSaveId!=null && hasSaveId.length()>0 ){
-					// The job payload row is written only when the body save returned a non-empty
-					// id, tagged REQ with the inherited bodyFormatType; the header save result is
-					// not checked.
-					BizKeyJobEntity.insertBizKeyJob(loggingConn, servNo, msgId, hasSaveId, "REQ", bodyFormatType,plStoreType, isNeedCompress);
-				}
+				saveReqPayloads(loggingConn, servNo, reqTimeInMillis, ibId, msgId, plStoreType, isNeedCompress);
 				
 			} catch (Exception e) {
 				// Failure is reported through the return value only; rows written before the
@@ -114,12 +99,40 @@
 				DSGCLogger.error("DSGC_LOGGING", e,"failed to resolve : "+logType);
 			}finally {
 				DSUtils.close(instPs);
-				DSUtils.close(headerPs);
-				DSUtils.close(bodyPs);
 			}
 		}
 		return res;
 
 	}
 
+	/**
+	 * Request time used for the inst row and both payloads. A reported log time of 0 means the
+	 * time was never filled in, so the current clock is taken once and reused; any other value,
+	 * including a negative one, is kept as reported.
+	 */
+	private long resolveReqTimeInMillis() {
+		long logTimeInMillis = getLogTimeInMillis();
+		if(logTimeInMillis == 0) return System.currentTimeMillis();
+		return logTimeInMillis;
+	}
+
+	/**
+	 * Saves the request header and body payloads under the keys ibId+"RH" and ibId+"RB", both with
+	 * the resolved request time. The job payload row is written only when the body save returns a
+	 * non-empty id, tagged REQ with the inherited bodyFormatType; the header save result is not
+	 * checked.
+	 */
+	private void saveReqPayloads(Connection loggingConn, String servNo, long reqTimeInMillis, String ibId,
+			String msgId, String plStoreType, String isNeedCompress) throws Exception {
+		// header
+		savePayload(loggingConn, servNo, reqTimeInMillis, ibId+"RH", msgId, plStoreType, isNeedCompress, false ,"HP");
+
+		// body
+		String hasSaveId = savePayload(loggingConn, servNo, reqTimeInMillis, ibId+"RB", msgId, plStoreType, isNeedCompress, true ,"BP");
+		//JobPayload表插入数据
+		if(hasSaveId!=null && hasSaveId.length()>0 ){
+			BizKeyJobEntity.insertBizKeyJob(loggingConn, servNo, msgId, hasSaveId, "REQ", bodyFormatType,plStoreType, isNeedCompress);
+		}
+	}
+
 }
